The quantizer helpers do not agree on what a usable step size is. Adjusting the quantizer keeps it between 1 and 31 only when a delta is applied. When no delta applies, any value passes through untouched, including 0, negatives or values above 31. Dequantizing then trusts whatever it receives. With a step of 0 it turns a positive level into -1 and a negative level into +1. Out-of-range steps can come from a damaged or unusual stream. Both helpers should always work with a step between 1 and 31, so that coefficients keep their sign and stay in a sane range.

Today `adjustQuant` has two paths. When `deltaIndex` is negative it returns `quant` exactly as given. Otherwise it adds the matching entry of `dquantDeltas`, returns 1 if the sum is zero or below, and caps the result at 31. So the 1 to 31 range is enforced only when a delta is applied. An initial quantizer that is already out of range, for example 0 from a corrupt five-bit field, goes through the no-delta path unchanged. The macroblock and parser code that call `adjustQuant` then carry that value forward.

`dequantize` applies no range check of its own. It takes the magnitude of `level` and computes `quant * (2 * result + 1)`. It subtracts 1 when `quant` is even and puts the sign back at the end. The subtraction is the real hazard. With `quant` 0 the product is 0, the even-step correction subtracts 1, and the magnitude becomes -1. For level 2 and quant 0 the function returns -1, although the level is positive. For level -2 it returns +1. Negative steps behave just as badly: level 1 with quant -3 gives -9. The reconstructor clamps the coefficient afterwards, but clamping cannot repair a flipped sign.

The file already treats 1 to 31 as the valid range. `adjustQuant` hard-codes both ends, and the dequantization formula assumes a positive step. I want both helpers to share that range instead of leaving it implicit in one branch of one function.

I will add two private constants, `MIN_QUANT` and `MAX_QUANT`, next to `dquantDeltas`. I will also add a small private helper, `clampQuant`, that pins a value into that range. `adjustQuant` becomes two short paths. A negative `deltaIndex` returns the clamped incoming `quant`. Any other index returns the clamped sum of `quant` and the delta. `dequantize` clamps its `quant` argument into a local `step` before using it in both the product and the parity test.

I considered rejecting out-of-range steps with an exception instead of clamping. `adjustQuant` already answers underflow and overflow by clamping, returning 1 and 31, and never by failing. Throwing in `dequantize` would also abort a whole picture over one bad field. Clamping keeps one consistent policy. Another option was to leave `dequantize` alone and rely on every caller passing a checked value. The callers already go through `adjustQuant`, but the no-delta path shows that going through it has not been enough. A guard inside the helper itself covers any future caller as well.

Out-of-range indexes keep their present behaviour. An index above 3 still reads past `dquantDeltas` and throws an `ArrayIndexOutOfBoundsException`. The array lookup happens before any clamping, as it does now, so callers that rely on that failure see no difference. A negative index still applies no delta. The javadoc that says a negative index "leaves quant unchanged" would become false for out-of-range input, so I will reword it: no delta is applied, but the value is still brought into range. The class header comment also gains a sentence saying that both quantizer helpers hold the step within 1 to 31.

For valid input nothing changes. Quant 10 with `deltaIndex` -1 still gives 10. Quant 10 with index 3 still gives 12, and quant 1 with index 1 still gives 1. `dequantize` with level -3 and quant 4 still gives -27, and level 2 with quant 5 still gives 25. The existing comment example remains true, and I will only rename the variable in the formula.

For out-of-range input the results change as intended. Quant 0 with a negative index now returns 1 instead of 0, and quant 40 returns 31 instead of 40. Level 2 with quant 0 now dequantizes with a step of 1 and gives 1 * 5 = 5 instead of -1. Level -2 gives -5 instead of +1. Level 1 with quant 40 uses a step of 31 and gives 93 instead of 119. Level 1 with quant -3 gives 3 instead of -9. Level 0 still returns 0 before any clamping, so the early exit is unaffected.

The public signatures of `adjustQuant` and `dequantize` stay the same. Marking the `quant` parameter of `adjustQuant` final does not affect callers. The new constants and helper are private. The lookup tables, the aliasing arrays and the other helpers are untouched.

A test should pin down several things. The sign of `dequantize` must always match the sign of a nonzero level, for quant values 0, -3, 1, 31 and 40. `adjustQuant` must return a value in 1 to 31 for every `deltaIndex` from -1 to 3 and every starting quant from -5 to 40. Index 4 must still throw. The existing examples, -27 and 25, should stay as regression checks.

@@ -2,7 +2,8 @@
  * Static code lists and small arithmetic helpers for the decoder. CodeTables2 turns the lists into
  * lookup trees, and PictureDecoder uses the helpers. The helpers read bit fields of a picture-type
  * word, map a 3-bit code to paired sizes, adjust and clamp the quantizer, dequantize levels and
- * take a median of three. All state is static.
+ * take a median of three. Both quantizer helpers keep the step size within 1 to 31 whatever they
+ * are given. All state is static.
  */
 package codec2;
 
@@ -19,6 +20,11 @@
    * Indexed by adjustQuant's deltaIndex: index 0 adds -1, 1 adds -2, 2 adds +1 and 3 adds +2.
    */
   private static int[] dquantDeltas = new int[]{-1, -2, 1, 2};
+  /**
+   * Smallest and largest quantizer step sizes; adjustQuant and dequantize never work outside them.
+   */
+  private static final int MIN_QUANT = 1;
+  private static final int MAX_QUANT = 31;
 
   /**
    * The sixteen 4-element arrays spell every 4-bit pattern, most significant bit first, and are
@@ -125,16 +131,25 @@
   }
 
   /**
-   * A negative deltaIndex leaves quant unchanged, and an index above 3 falls outside dquantDeltas
-   * and throws.
-   */
-  public static int adjustQuant(int quant, final int deltaIndex) {
+   * A negative deltaIndex applies no delta, but quant is still brought into 1 to 31, so 0 gives 1
+   * and 40 gives 31. An index above 3 falls outside dquantDeltas and throws.
+   */
+  public static int adjustQuant(final int quant, final int deltaIndex) {
     if(deltaIndex < 0) {
-      return quant;
-    } else if((quant += dquantDeltas[deltaIndex]) <= 0) {
-      return 1;
+      return clampQuant(quant);
     } else {
-      return quant > 31 ? 31 : quant;
+      return clampQuant(quant + dquantDeltas[deltaIndex]);
+    }
+  }
+
+  /**
+   * Pins a step size into MIN_QUANT to MAX_QUANT, e.g. -2 gives 1, 12 stays 12 and 33 gives 31.
+   */
+  private static int clampQuant(final int quant) {
+    if(quant < MIN_QUANT) {
+      return MIN_QUANT;
+    } else {
+      return quant > MAX_QUANT ? MAX_QUANT : quant;
     }
   }
 
@@ -150,9 +165,12 @@
       // Works on the magnitude and puts the sign back at the end, so positive and negative levels
       // scale alike.
       int result = level < 0 ? -level : level;
+      // A step size outside 1 to 31 is first brought back into range; with quant 0 the even-step
+      // correction alone would give -1 and turn a positive level negative.
+      final int step = clampQuant(quant);
       // Example: level -3 with quant 4 gives 4 * 7 = 28, minus 1 because quant is even, so 27,
       // returned as -27; level 2 with quant 5 gives 25 with nothing subtracted.
-      result = quant * (2 * result + 1) - ((quant & 1) == 0?1:0);
+      result = step * (2 * result + 1) - ((step & 1) == 0?1:0);
       return level > 0 ? result : -result;
     }
   }
